WearSnapshot copes badly when its view has left its parent. Asking for the overlay then dies with a bare NullPointerException or ClassCastException that names neither the view nor the cause. Removing the snapshot drawable dies the same way, although that is cleanup, and the image stays behind in the old parent. Asking for an overlay that does not exist should fail with an IllegalStateException saying which view is affected and why. Removal should not fail for that reason, and should also clear the drawable from the overlay the snapshot last handed out, even if the view has since been detached or moved.

Everything here hangs on one expression: getOverlay takes view.getParent(), casts it to View and calls getOverlay() on the result. The comment above it admits that the cast or the call fails if the view has no View parent at that moment. So the weakness is known, but all the code does about it is warn the reader. Whoever meets the failure at run time gets no such help.

There are two ways to fail, and they look unrelated. With a null parent the cast passes, since null casts to anything, and the call on it throws a NullPointerException. With a parent that implements ViewParent but is not a View, which is what the root view of a window has, the cast throws a ClassCastException. Neither says that a snapshot was involved or which view it belonged to, and both really mean that there is no parent overlay to use.

removeOverlayDrawable makes this worse, because it goes through getOverlay. Removal is cleanup, and the header says the image is faded independently of the view, so it probably runs when a fade ends. By then the view may well have been taken out of the hierarchy. An exception there punishes the caller for tidying up. The drawable also stays in the old parent's overlay, because the only route to that overlay was the parent link that is now gone.

A move is quieter but just as wrong. If the view goes from one container to another between showing and removing, the present code resolves the new container and asks its overlay to remove a drawable it never held. Nothing throws, and the stale image stays over the old container. Simply skipping removal when the parent is null would stop the crash but leave the image behind in both situations, so I don't want to settle for that.

What is missing is a memory of where the drawable probably went. getOverlay is the class's own way to reach the overlay, so I let it store what it returns in a lastOverlay field. Removal can then reach that overlay whatever has happened to the view. Resolving the overlay once at construction is the obvious alternative, but a view may be captured before it is placed where the image will be shown, and callers today get the overlay of the parent at the time of the call. I keep that behaviour.

For removal I take the drawable out of the current parent's overlay first, if there is one, and then out of lastOverlay if that is a different object. Using only lastOverlay would be shorter, but drawable is a public field, so a caller could add it to the parent's overlay without going through getOverlay. Whether any caller does so still has to be checked, but today's removal works for it and has to go on working. Asking an overlay to remove a drawable it does not hold is harmless, and the present code already does that after a move. Afterwards I clear lastOverlay, so the snapshot does not keep an old container reachable for longer than it needs to.

The lookup moves into a small private method that returns null when the parent is not a View. The instanceof test covers the null parent too, so both failures meet in one place. getOverlay turns that null into an IllegalStateException, which suits the case because the argument-free call is fine and only the view's position is wrong. Returning null from getOverlay would merely move the NullPointerException into the caller's next expression. The exception type does change, so any caller catching the old types would notice; I think that unlikely, but it is worth a search.

Take a button captured inside a container, with its drawable added through getOverlay, and then removed from the container. Under the present lines removeOverlayDrawable evaluates a null parent, throws NullPointerException, and the image remains. Under the new lines the lookup gives null, the first removal is skipped, lastOverlay still points to the old container's overlay, and the drawable is taken out of it. If getOverlay is called on the detached button instead, the message starts with "No overlay to show the snapshot of", continues with the view's own description, and ends with "it has no parent (never added, or already removed)". For a window's root view the ending names the parent's class and says it is not a View.

Some limits remain. Only the latest overlay is remembered, so a caller that adds the drawable under two parents in turn without removing it in between still leaves the first copy, as it does now. If the view is detached and getOverlay was never called, removal has nothing to act on and quietly returns. That is acceptable for cleanup, and the method's comment says that a missing parent is not an error.

Tests should pin down the detached and the moved case, each checking that the old container's overlay no longer draws the image. Others should cover removal of a drawable added directly to the current parent's overlay, a second removal in a row doing no harm, and getOverlay throwing IllegalStateException with the right reason for a parentless view and for a root view. The header comment also needs a sentence on the new contract, since it is where a reader learns how this class behaves.

@@ -2,7 +2,9 @@
  * Captures a view's current drawing into a bitmap drawable placed at its hit rectangle, so the
  * image can be shown in the parent's overlay and faded independently of the view. capture returns
  * null when the view is not visible or its hit rect is empty. setAlpha also moves the drawable to
- * the view's current top edge and start side, keeping the captured size.
+ * the view's current top edge and start side, keeping the captured size. getOverlay throws an
+ * IllegalStateException when the view's parent is missing or is not a view. removeOverlayDrawable
+ * accepts that case, and also clears the overlay that getOverlay last returned.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.button;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewOverlay;
+import android.view.ViewParent;
 
 /**
  * Stores the state needed to preserve a view snapshot for later use.
@@ -19,6 +22,12 @@
 public final class WearSnapshot {
   private final View view;
   public final BitmapDrawable drawable;
+
+  /**
+   * The overlay last returned by getOverlay, or null if there is none to clean up. The view may
+   * leave its parent while the drawable is still shown there.
+   */
+  private ViewOverlay lastOverlay;
 
   /**
    * One scratch rect is shared by every instance to avoid allocating on each setAlpha call, so
@@ -31,13 +40,36 @@
     this.drawable = drawable;
   }
 
+  /**
+   * Returns the overlay of the view's current parent, and remembers it for removeOverlayDrawable.
+   *
+   * @throws IllegalStateException if the view has no parent, or its parent is not a {@link View}
+   */
   public final ViewOverlay getOverlay() {
-    // The view must still have a View parent when this runs, or the cast or the call fails.
-    return ((View) view.getParent()).getOverlay();
+    ViewOverlay overlay = findParentOverlay();
+    if (overlay == null) {
+      throw new IllegalStateException(describeMissingOverlay());
+    }
+
+    lastOverlay = overlay;
+    return overlay;
   }
 
+  /**
+   * Removes the drawable from the current parent's overlay and from the one getOverlay last
+   * returned. This is cleanup, so a view without a usable parent is not an error here.
+   */
   public final void removeOverlayDrawable() {
-    getOverlay().remove(drawable);
+    ViewOverlay currentOverlay = findParentOverlay();
+    if (currentOverlay != null) {
+      currentOverlay.remove(drawable);
+    }
+
+    // The view was detached or moved since the overlay was handed out.
+    if (lastOverlay != null && lastOverlay != currentOverlay) {
+      lastOverlay.remove(drawable);
+    }
+    lastOverlay = null;
   }
 
   public void setAlpha(int alpha) {
@@ -67,6 +99,21 @@
     return drawable.getAlpha();
   }
 
+  /** Returns the overlay of the view's current parent, or null if that parent is not a view. */
+  private ViewOverlay findParentOverlay() {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? ((View) parent).getOverlay() : null;
+  }
+
+  private String describeMissingOverlay() {
+    ViewParent parent = view.getParent();
+    String reason =
+        parent == null
+            ? "it has no parent (never added, or already removed)"
+            : "its parent " + parent.getClass().getName() + " is not a View";
+    return "No overlay to show the snapshot of " + view + ": " + reason;
+  }
+
   public static WearSnapshot capture(View view) {
     Rect hitRect = new Rect();
     view.getHitRect(hitRect);
